An album screen that ends up with no tracks shows nothing useful. If the track list arrives empty, the toolbar title with its track count is never set. If the list is missing from the launch intent, the screen crashes. The grid also never shows its "NoPhotos" empty message, because that view is never tied to the grid and the adapter never reports itself as empty.

An empty album should still get the "Name (0)" title and show the empty message instead of a blank screen. Albums that do have tracks must keep their current titles, such as "Rock (2)".

Today onCreate reads the track list from the "ArrayList" extra and loops over it, keeping the tracks whose album equals bucketName. The toolbar title is set inside that loop. Each pass calls setUpToolBar with the running count, and the last pass leaves the total. This works when the list has at least one entry, but the title hangs on the loop body. With an empty list the loop body never runs, so setUpToolBar is never called and the toolbar keeps whatever it had before. If the extra is absent entirely, getSerializableExtra returns null and audioDetailsArrayList.size() in the loop condition throws before the screen appears.

The grid side has the same gap. initializeView looks up emptyView, makes it swallow touches and gives it the text "NoPhotos", then never passes it to mView.setEmptyView. Nothing ever shows it. The adapter's isEmpty also returns audioDetailsList == null, and that is never true, because the field is created as an empty ArrayList and only ever gets tracks added. Even if the view were attached, the adapter would always say it has content. An album with no matching tracks therefore shows a bare grid and no message.

To fix the title, I move the single setUpToolBar call out of the loop so it runs exactly once after filtering. That covers every case at once: tracks found, none matched, or an empty input list. It also stops the toolbar from being rebuilt once per track, which was never useful because only the last call counted. I considered adding a separate branch for the empty list, but that would leave two places building the same title string. One call after the loop is simpler and clearly right.

For a missing extra, I treat a null list as an empty one right where it is read. The rest of onCreate then takes the ordinary empty path: title with count 0, empty grid, empty message. The notification intent still copies the same extras with putExtras(getIntent()), so reopening from the notification behaves the same as the launch that created it.

For the grid, I attach emptyView with mView.setEmptyView right after setting the adapter. I also make isEmpty return true when the list is null or has no entries. AdapterView asks the adapter's isEmpty when the empty view is set and again whenever the data set changes. So the notifyDataSetChanged calls already in initializeView and loadAllAudio keep the visibility correct without further work. When the list has tracks, AdapterView hides emptyView. That matters because emptyView consumes every touch, and left visible it would block taps on the cells. Since taps work today, the layout probably starts with it hidden, and setEmptyView now manages it explicitly. The text stays "NoPhotos", since changing wording is not part of this.

Here are two examples, using tracks A in album X, B in Y and C in X. With bucket X, the current lines call setUpToolBar three times with "X (1)", "X (1)" and "X (2)". The new lines call it once, after the loop, with "X (2)", so the final title is unchanged. Now take an empty list with bucket Z. Today no title is set and the grid is blank. After the change the title becomes "Z (0)", isEmpty returns true, and the "NoPhotos" view shows in place of the grid.

getCount, getView and the click handlers still index audioDetailsList by position, and the list is filled the same way. Nothing else needs to change. The null-album-name case is unaffected: bucketName.equals is still the comparison, so behaviour there stays as it is.

A test should keep the existing check that reopening through the notification's saved intent gives "Rock (2)". It should add a launch with an empty list and bucket "Rock", asserting the title "Rock (0)" and that the empty view is visible while the grid is not. A launch with no "ArrayList" extra should give the same result instead of throwing. A launch with matching tracks should assert that the empty view is hidden.

@@ -79,6 +79,11 @@
         // Reads the keys GalleryAudioActivity puts: the full track list and the tapped album's
         // name.
         ArrayList<AudioDetails> audioDetailsArrayList = (ArrayList<AudioDetails>) getIntent().getSerializableExtra("ArrayList");
+        // A launch without a track list is handled as an empty album, so the screen shows its
+        // title and empty message instead of failing in the loop below.
+        if (audioDetailsArrayList == null) {
+            audioDetailsArrayList = new ArrayList<>();
+        }
         bucketName = getIntent().getStringExtra("BucketName");
         setTitle(bucketName);
         ArrayList<String> albumname = new ArrayList<>();
@@ -93,11 +98,12 @@
                 albumname.add(audioDetails.album);
                 audioDetailsList.add(details);
             }
-            // Runs on every pass with the running count, so the last pass leaves the total, giving
-            // X (1), X (1), X (2) for the example above.
-            setUpToolBar(bucketName + " (" +audioDetailsList.size()+")");
-
-        }
+
+        }
+
+        // Set once after filtering, so the title carries the final count even when the list was
+        // empty or no track matched; for the example above the title is X (2).
+        setUpToolBar(bucketName + " (" + audioDetailsList.size() + ")");
 
 
         // Must come after the filtering, since it binds the adapter to audioDetailsList and
@@ -129,6 +135,9 @@
         emptyView.setText("NoPhotos");
         listAdapter = new ListAdapter(context);
         mView.setAdapter(listAdapter);
+        // The grid shows the empty view in its place while the adapter reports no tracks, and
+        // hides it again otherwise, so it never blocks taps on the cells.
+        mView.setEmptyView(emptyView);
         // Read before the columns change and restored afterwards; on a freshly built grid this is
         // position 0.
         int index = mView.getFirstVisiblePosition();
@@ -220,7 +229,9 @@
 
         @Override
         public boolean isEmpty() {
-            return audioDetailsList == null;
+            // An album with no matching tracks counts as empty, so the grid can show its empty
+            // view.
+            return audioDetailsList == null || audioDetailsList.isEmpty();
         }
 
         @Override
